Comparing one face against several others currently means calling faceCompare once per pair. Each call starts the engine again and re-prepares the reference picture, scaling it again when the frame needs resizing. If a later frame fails its check, the scaled reference from that call is never recycled.

I want a batch call: one reference frame and several candidates in, one result per candidate out, in the same order. Each result should have the same form faceCompare returns, so convertResult works on it. A bad candidate should get its own result code without stopping the others.

Today faceCompare takes exactly two frames and runs them through the same steps. It calls checkFrame on each one and turns code 211 into getTargetBitmap and code 210 into getBitmap. Any other code goes straight back through assemblerResultCode. Then it calls prepare, builds a Feature with detect type 65538 and calls service.visionCompareFace. It parses the string result into a JSONObject. In the finally block it recycles whichever of the two bitmaps belongs to a frame that isNeedResize reports true for. If there is no result, or an exception, the answer is assemblerResultCode(101).

A caller who wants one reference face checked against a gallery has no choice but to loop over faceCompare. Each iteration calls prepare again. It also asks the reference frame for its bitmap again; when the frame needs resizing that is getTargetBitmap, which probably produces a fresh scaled copy each time. That copy is then recycled at the end of the call.

There is also a worse cost. The frame checks happen before the try block, so its finally does not cover them. Say the reference frame returns 211 and its scaled bitmap has been produced. If the candidate then fails checkFrame, the method returns assemblerResultCode for that code and bitmap1 is never recycled. In a loop over many candidates, every bad candidate strands one scaled copy of the reference.

Here is a concrete case. The reference needs resizing and there are three candidates. Under the present lines the caller makes three faceCompare calls. That is three prepare calls and three getTargetBitmap calls on the reference. If the second candidate fails its check, one of those reference copies is never recycled.

I add a public method, faceCompareAll(Frame reference, Frame[] candidates, IVisionCallback cb), that returns a JSONObject array. It checks the reference once and picks its bitmap once. It calls prepare once for the whole batch. Then it calls visionCompareFace once per candidate and puts each result at the candidate's index. The reference bitmap is released in a finally that wraps both the prepare step and the loop. It is recycled however the batch ends, including when prepare fails.

For the same three-candidate case, the new call makes one prepare call and one getTargetBitmap call on the reference. It returns three JSONObjects. The second holds assemblerResultCode of the code that candidate's checkFrame gave, and the other two hold whatever the service returned. The one reference copy is recycled at the end.

The name needs care. I considered overloading faceCompare with a Frame[] second parameter. Frame and Frame[] are unrelated types, so a call like faceCompare(frame, null, null) would stop compiling as ambiguous. That call compiles today. A distinct name keeps every existing call resolving exactly as it does now, including the test code that passes null as the callback.

Failures are reported per element rather than for the whole batch. If the reference fails checkFrame, every slot gets assemblerResultCode of that code. If prepare does not return STATUS_OK, every slot gets the code from getResultCodeFromErrorStatus, logged with the same message faceCompare uses. Both cases build a separate object per slot, so callers never share a mutable JSONObject between indices.

A candidate that fails its own check gets its own code in its own slot, and the loop moves on. A missing result or a RemoteException or JSONException yields 101 for that candidate only. That matches what faceCompare gives for the same situation, so each element can go straight into convertResult. A null candidates array returns an empty array instead of throwing, which seems like the least surprising answer for "compare against nothing".

The per-candidate work lives in a private compareWithReference method. It has its own try and finally, which release the candidate's bitmap when the candidate needs resizing. There is one edge case here. The caller may pass the reference frame itself among the candidates. If getTargetBitmap or getBitmap hand back the same Bitmap instance, releasing it after that candidate would recycle the reference before the next candidate runs. For a frame that needs no resize, getBitmap is very likely the same instance. Resize frames are handled the same way, so a single guard covers both. So compareWithReference skips releasing the candidate bitmap when it is the very same object as the reference bitmap. The outer finally still recycles it once.

Whether getTargetBitmap caches its result still has to be checked. If it does, the same resize frame appearing twice as a candidate would reach the service recycled the second time. The existing faceCompare(frame, frame, null) path has the same dependency, so I am not inventing a new one.

To keep the batch and the pair method from drifting apart, I pull the shared pieces into three small private helpers. isFrameAccepted says whether a checkFrame code is 211 or 210. pickBitmap turns an accepted code into getTargetBitmap or getBitmap. releaseBitmap does the isNeedResize check and then calls recyclerBitmap.

faceCompare uses these helpers too, but its behavior stays exactly as it is. It still returns assemblerResultCode on the same codes, at the same point, before prepare. A 210 frame whose getBitmap is null still proceeds to the service as before, because the accept test is on the code and not on the bitmap. Its finally still recycles only resized frames' bitmaps. I deliberately leave its early-return recycling gap alone in the pair method, since changing when it recycles is not what this task asks for. The batch method simply does not inherit it.

Some comments have to follow. The class comment says the class compares two frames in one service call, and it should also say a reference can be compared with several candidates. The recyclerBitmap comment tells callers to check isNeedResize first; inside the class, releaseBitmap now makes that check. The convertResult parameter comment should say that an element of the batch result is accepted as well.

A test should pin down several things. A batch with one reference and the frames faceCompare already handles should give, index for index, the same convertResult outcome as separate pair calls. A frame that makes faceCompare return 101 should give 101 in its own slot, with its neighbours unaffected. An empty candidates array should give an empty result. Passing the reference as one of its own candidates should not leave it recycled for the candidates after it.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Compares the faces of two frames in one service call.
+ * Compares the faces of two frames in one service call. A reference frame can also be compared
+ * with several candidate frames, starting the engine and preparing the reference only once.
  */
 public class FaceComparator extends VisionBase {
     private static final String TAG = "FaceComparator";
@@ -45,24 +46,16 @@
         checkThread();
         // check input
         int returnCode = checkFrame(frame1);
-        final Bitmap bitmap1;
-        if (returnCode == 211) {
-            bitmap1 = frame1.getTargetBitmap();
-        } else if (returnCode == 210) {
-            bitmap1 = frame1.getBitmap();
-        } else {
+        if (isFrameAccepted(returnCode) == false) {
             return assemblerResultCode(returnCode);
         }
+        final Bitmap bitmap1 = pickBitmap(frame1, returnCode);
 
         returnCode = checkFrame(frame2);
-        final Bitmap bitmap2;
-        if (returnCode == 211) {
-            bitmap2 = frame2.getTargetBitmap();
-        } else if (returnCode == 210) {
-            bitmap2 = frame2.getBitmap();
-        } else {
+        if (isFrameAccepted(returnCode) == false) {
             return assemblerResultCode(returnCode);
         }
+        final Bitmap bitmap2 = pickBitmap(frame2, returnCode);
         // try to start engine
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
@@ -85,20 +78,91 @@
             Log.e(TAG, "faceCompare json error: " + e.getMessage());
         } finally {
             // recycle sdk created bitmap, on success too
-            if (frame1.isNeedResize()) {
-                recyclerBitmap(bitmap1);
-            }
-            if (frame2.isNeedResize()) {
-                recyclerBitmap(bitmap2);
-            }
+            releaseBitmap(frame1, bitmap1);
+            releaseBitmap(frame2, bitmap2);
         }
         Log.d(TAG, "faceCompare result is null ");
         return assemblerResultCode(101);
     }
 
     /**
+     * used to compare one reference face with several candidate faces
+     *
+     * @param reference the input frame every candidate is compared with
+     * @param candidates the input frames to compare with the reference
+     * @param cb callback passed to every service call
+     * @return one JSONObject per candidate, in candidate order, each in the form returned by
+     *         {@link #faceCompare(Frame, Frame, IVisionCallback)}; a failing candidate gets its
+     *         own result code without stopping the others
+     */
+    public JSONObject[] faceCompareAll(Frame reference, Frame[] candidates, IVisionCallback cb) {
+        Log.d(TAG, "faceCompareAll");
+        checkThread();
+        if (null == candidates) {
+            Log.e(TAG, "faceCompareAll candidates is null ");
+            return new JSONObject[0];
+        }
+        JSONObject[] results = new JSONObject[candidates.length];
+        // check the reference once, every candidate shares its failure
+        int returnCode = checkFrame(reference);
+        if (isFrameAccepted(returnCode) == false) {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = assemblerResultCode(returnCode);
+            }
+            return results;
+        }
+        final Bitmap referenceBitmap = pickBitmap(reference, returnCode);
+        try {
+            // try to start engine once for the whole batch
+            VisionStatus status = prepare();
+            if (VisionStatus.STATUS_OK != status) {
+                int errorFromStatus = getResultCodeFromErrorStatus(status);
+                Log.e(TAG, "Can't start engine, try restart app, status " + errorFromStatus);
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = assemblerResultCode(errorFromStatus);
+                }
+                return results;
+            }
+            for (int i = 0; i < candidates.length; i++) {
+                results[i] = compareWithReference(referenceBitmap, candidates[i], cb);
+            }
+        } finally {
+            releaseBitmap(reference, referenceBitmap);
+        }
+        return results;
+    }
+
+    private JSONObject compareWithReference(Bitmap referenceBitmap, Frame candidate, IVisionCallback cb) {
+        int returnCode = checkFrame(candidate);
+        if (isFrameAccepted(returnCode) == false) {
+            return assemblerResultCode(returnCode);
+        }
+        final Bitmap candidateBitmap = pickBitmap(candidate, returnCode);
+        Feature vision_feature = new Feature();
+        vision_feature.addDetectType(65538);
+        try {
+            AnnotateResult result = service.visionCompareFace(referenceBitmap, candidateBitmap, vision_feature, cb);
+            if (result != null && result.getResult() != null) {
+                return new JSONObject(result.getResult());
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "faceCompareAll error: " + e.getMessage());
+        } catch (JSONException e) {
+            Log.e(TAG, "faceCompareAll json error: " + e.getMessage());
+        } finally {
+            // the reference is still needed by later candidates, it is released by the caller
+            if (candidateBitmap != referenceBitmap) {
+                releaseBitmap(candidate, candidateBitmap);
+            }
+        }
+        Log.d(TAG, "faceCompareAll result is null ");
+        return assemblerResultCode(101);
+    }
+
+    /**
      * Unlike FaceAttributesDetector.recyclerBitmap this takes no frame, so callers must check
-     * isNeedResize first. Null or already recycled bitmaps are skipped.
+     * isNeedResize first; inside this class releaseBitmap does that check. Null or already
+     * recycled bitmaps are skipped.
      */
     public void recyclerBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled() == false) {
@@ -106,10 +170,27 @@
         }
     }
 
+    private boolean isFrameAccepted(int returnCode) {
+        return returnCode == 211 || returnCode == 210;
+    }
+
+    private Bitmap pickBitmap(Frame frame, int returnCode) {
+        // 211 takes the target bitmap, 210 the bitmap as given
+        return returnCode == 211 ? frame.getTargetBitmap() : frame.getBitmap();
+    }
+
+    private void releaseBitmap(Frame frame, Bitmap bitmap) {
+        // recycle only sdk created bitmaps
+        if (frame.isNeedResize()) {
+            recyclerBitmap(bitmap);
+        }
+    }
+
     /**
      * convert json string to FaceCompareResult instance
      *
      * @param object the result retruned by {@link #faceCompare(Frame, Frame, IVisionCallback)}
+     *        or one element of the result of {@link #faceCompareAll(Frame, Frame[], IVisionCallback)}
      * @return FaceCompareResult instance
      */
     public FaceCompareResult convertResult(JSONObject object) {
